The auto-export polling step asks the activity for the remaining wait time up to three times in one pass. If the value changes between these reads, the branch taken and the number reported can disagree. The result can be a negative wait sent to the activity and the progress dialog. Each pass should use one consistent value.

On each 5-second tick, the handler works out how long is left before the export runs. It calls `AutoExportTranslucentActivity.dispatchStatic(54237, this.activity)` once to test `< 0L` and again to test `> 5000L`. On the second branch it calls it a third time to compute `waitTime` as that value minus `5000L`. These are separate calls, not one stored value. If the remaining time is derived from the clock, as it probably is, each call can return something smaller than the last.

That breaks the branch logic. The `> 5000L` test may pass on one read while the subtraction uses a later, smaller read. Say the first two reads return 6000 and 5200, and the third returns 4900. The old code then sets `waitTime` to -100. The clamp only lifts values strictly between 0 and 1000, so -100 goes through unchanged. It is passed to the activity via mode 390154, and the dialog gets -100 / 1000, which is 0.

The fix is to read the remaining time once into a local at the start of the calculation. Both comparisons and the subtraction then use that local. With a snapshot of 6000, the branch gives 1000 and the activity is told 1000. If the snapshot is 5200, the result is 200, which the clamp raises to 1000, so the dialog shows 1 second. Whatever the snapshot, the subtraction branch only runs when the same value is above 5000, so its result is always positive.

I considered keeping the repeated calls and adding a floor at zero after the chain. That would hide the symptom but still let the branch and the arithmetic work from different values. A single read is simpler and keeps each pass internally consistent. When the three reads happen to agree, nothing changes: the same branch runs, the same `waitTime` is reported, and the 5-second resend stays as it is. A test should stub the remaining-time source to return decreasing values across calls. It should then check that the reported wait is never negative and matches the value read on the first call minus 5000.

@@ -59,11 +59,13 @@
                     if (AutoExportTranslucentActivity.dispatchStatic(195103, this.activity) != null && manager != null) {
                         // 待機時間を進捗ダイアログに通知(秒単位)
                         long startTime = (Long) manager.dispatch(178817);
+                        // 残り時間は一度だけ取得し、判定と計算で同じ値を使う
+                        long remainingTime = (Long) AutoExportTranslucentActivity.dispatchStatic(54237, this.activity);
                         long waitTime;
-                        if ((Long) AutoExportTranslucentActivity.dispatchStatic(54237, this.activity) < 0L) {
+                        if (remainingTime < 0L) {
                             waitTime = (Long) AutoExportTranslucentActivity.dispatchStatic(233033, this.activity, startTime, manager);
-                        } else if ((Long) AutoExportTranslucentActivity.dispatchStatic(54237, this.activity) > 5000L) {
-                            waitTime = (Long) AutoExportTranslucentActivity.dispatchStatic(54237, this.activity) - 5000L;
+                        } else if (remainingTime > 5000L) {
+                            waitTime = remainingTime - 5000L;
                         } else {
                             waitTime = 1L;
                         }
